In LoginTest, the test for denied and expired codes restarts the stub server during cleanup even if the test failed before the server was stopped. The restart then probably fails, hiding the real assertion. The three-second code lifetime also stays set on the server the whole class shares, so unrelated tests can break. Cleanup should undo only what a test did, always restore the usual settings, and let the first failure through, with every login test treating the server alike. The refused-request test should also go on to show that retrying gets a code once the server answers again.

The server in this class lives for the whole run of the class, so any test that changes how it behaves has to put it back. Four tests do that, each with its own try and finally. One shortens or lengthens the code lifetime, one queues failures, one stops the server, and the denied-or-expired test does two of these at once. That last one is where the cleanup goes wrong.

In that test a single try covers two stages. The first sets a lifetime of 3 seconds, asks for a fresh code, advances the clock and waits for the expiry text. The second stops the server and waits for the network error. The finally block belongs to both, and it begins with `server.start(server.port)`, whether or not the code ever got as far as `server.stop()`.

Suppose the expiry text never appears. The await for "اعتبار کد تمام شد." throws while the server is still running, and the finally block then tries to start it a second time on the port it already holds. I have not checked how `BoltServer` reacts, but a second start on an occupied port probably throws. An exception thrown from a finally block replaces the one in flight, so the report would talk about the port and not about the missing expiry line.

The second effect is worse, because it spreads. `server.setLoginLifetime(300)` comes after the restart in the same finally block, so if the restart throws, the lifetime stays at 3. Any later test that opens a login and advances the clock by 2 seconds, then by another 2, is working with a code that can expire under it. One real failure can then bring an unrelated one with it, and whether it does depends on the order in which the tests run.

The smallest repair would be to swap the two calls in the finally block, or to keep a flag saying whether the server was stopped. Swapping saves the lifetime but still hides the original failure. A flag works, but it adds bookkeeping to a test that is already long. The cause is that two unrelated undo steps share one scope, so I prefer to give each step a scope that opens exactly where the matching change is made.

That gives two small helpers next to `advance`. `whileServerIsDown` stops the server, runs a block, and starts it again in a finally. The stop sits before the try, so the restart can only run after a stop that returned normally. `restoringServer` runs a block and afterwards clears queued failures and sets the lifetime back to 300. The failed-polls test already places its stop before its try, so the first helper simply gives that correct shape a name.

I considered an `@After` method that resets everything once per test. It does not fit the denied-or-expired test, which needs the usual lifetime back before the end: the final retry asks for another code, and that code should not be living on a 3-second budget. An after-method would also still need to know whether the server is down. Block scopes answer both questions by where they are written.

`restoringServer` takes only a block and not the new lifetime. Each test calls `setLoginLifetime` or `failNext` itself as its first step inside, so the value stays beside the comment explaining it, and one helper serves both the lifetime tests and the refused request. Clearing failures when none are queued should do no harm, since `failNext(0, 0)` is already how the refused-request test returns the server to normal.

With the same failing example, a lifetime of 3 and an expiry line that never shows, the new code leaves the first block through its finally. That calls `failNext(0, 0)` and `setLoginLifetime(300)`, and the await's own failure carries on to the runner. The server is never stopped, so nothing tries to start it. If the network-error await fails instead, the lifetime is already back at 300 and the finally in `whileServerIsDown` does the restart that is really owed.

On the passing path one order changes: the lifetime returns to 300 before the server goes down, where today it returns after the restart. The only request made in between is the one meant to fail, so no code is issued with a different lifetime than the test intends. The restart still uses `server.port`, because the client's base URL has to stay valid for the retry that follows. A restart that itself throws after a genuine stop would still mask a failure in the block, but then the server really is gone and that is worth hearing about.

The lifetime test keeps its 125 seconds and its checks for "۲:۰۵" and "۲:۰۴"; only the way the setting is undone changes. In the failed-polls test, the comment explaining what happens after the restart moves below the block, next to the poll it describes. All the awaits and assertions in these tests stay, so nothing becomes easier to pass.

The refused-request test ends today as soon as its failures are cleared, so nothing in it shows that the server has recovered or that the offered button does anything. With `failNext(503, 100)` the screen shows "خطایی رخ داد" and "[تلاش دوباره]", and the test stops there. I let it go on: once the block has cleared the failures, it taps "تلاش دوباره" and waits for "[کپی کد]". The denied-or-expired test already expects that same step after a network error, so I expect it to hold here too, and it would catch a cleanup that leaves some of the 100 failures queued.

@@ -61,6 +61,33 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs a block that changes how the shared server answers, then clears any queued failures and
+     * puts the usual 300-second code lifetime back, even when the block fails.
+     */
+    private fun restoringServer(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            server.failNext(0, 0)
+            server.setLoginLifetime(300)
+        }
+    }
+
+    /**
+     * Runs a block with the server stopped. The restart belongs to this stop alone, so a test that
+     * fails earlier never starts a server that is still running.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            // Restarts on the same port so the client's base URL stays valid afterwards.
+            server.start(server.port)
+        }
+    }
+
     /** The More tab's login button, then the code as the screen shows it. */
     private fun MainActivity.openLogin(): String {
         moreTab()
@@ -80,9 +107,9 @@
 
     @Test
     fun signedOutTheMoreTabOpensTheLoginCodeToCopyOrSendToTheBot() {
-        // A 125-second lifetime shows as 2:05, and one advanced second later as 2:04.
-        server.setLoginLifetime(125)
-        try {
+        restoringServer {
+            // A 125-second lifetime shows as 2:05, and one advanced second later as 2:04.
+            server.setLoginLifetime(125)
             val activity = launch()
             val code = activity.openLogin()
             activity.await(shown(code), "اعتبار کد: ۲:۰۵")
@@ -97,8 +124,6 @@
 
             activity.tap("ورود با یک لمس در تلگرام")
             assertEquals("tg://resolve?domain=stub_login_bot&start=$code", shadowOf(app).nextStartedActivity.dataString)
-        } finally {
-            server.setLoginLifetime(300)
         }
     }
 
@@ -120,24 +145,21 @@
         advance(2)
         activity.await("🚫 درخواست ورود رد شد.", "[گرفتن کد تازه]")
 
-        // A 3-second lifetime lets the fresh code expire after advance(3).
-        server.setLoginLifetime(3)
-        try {
+        restoringServer {
+            // A 3-second lifetime lets the fresh code expire after advance(3).
+            server.setLoginLifetime(3)
             activity.tap("گرفتن کد تازه")
             activity.await("[کپی کد]")
             assertNotEquals(denied, server.lastLoginCode)
             advance(3)
             activity.await("اعتبار کد تمام شد.", "[گرفتن کد تازه]")
-
-            // With the server down, requesting a fresh code shows the network error and a retry
-            // button.
-            server.stop()
+        }
+
+        // With the server down, requesting a fresh code shows the network error and a retry
+        // button.
+        whileServerIsDown {
             activity.tap("گرفتن کد تازه")
             activity.await(Messages.NETWORK_ERROR, "[تلاش دوباره]")
-        } finally {
-            // Restarts on the same port so the client's base URL stays valid for the retry below.
-            server.start(server.port)
-            server.setLoginLifetime(300)
         }
         activity.tap("تلاش دوباره")
         activity.await("[کپی کد]")
@@ -149,15 +171,13 @@
         val activity = launch()
         activity.openLogin()
         val weak = "اتصال ضعیف است؛ دوباره تلاش می‌کنیم…"
-        server.stop()
-        try {
-            // Polls fail while the server is stopped. After the restart, the next poll removes the
-            // weak-connection line and the code stays on screen.
+        whileServerIsDown {
+            // Polls fail while the server is stopped.
             advance(2)
             activity.await(weak)
-        } finally {
-            server.start(server.port)
-        }
+        }
+        // After the restart, the next poll removes the weak-connection line and the code stays on
+        // screen.
         advance(2)
         activity.await { weak !in it && "[کپی کد]" in it }
     }
@@ -194,13 +214,14 @@
         val activity = launch()
         activity.moreTab()
         activity.await("[ورود با تلگرام]")
-        // 100 queued failures outlast any retries. failNext(0, 0) clears them in finally.
-        server.failNext(503, 100)
-        try {
+        restoringServer {
+            // 100 queued failures outlast any retries. restoringServer clears the rest.
+            server.failNext(503, 100)
             activity.tap("ورود با تلگرام")
             activity.await("خطایی رخ داد", "[تلاش دوباره]")
-        } finally {
-            server.failNext(0, 0)
-        }
+        }
+        // With the failures cleared, the retry button gets a code.
+        activity.tap("تلاش دوباره")
+        activity.await("[کپی کد]")
     }
 }
